The HTML export of a merge session always writes every unchanged line of both sides. For long files with a few differences, the changes end up buried in pages of identical lines. Callers should be able to ask for only a given number of unchanged context lines around each changed block. The real line numbers should be kept, so gaps stay visible. Today's full export must remain the default.

Today `write` walks the shown blocks and, before each one, loops `while (leftIndex < block.getLeftStart())`, sending every line in between to `exporter.addUnchanged`. After the last block it does the same with `while (leftIndex < left.size())`. Nothing limits those runs, so the whole of both sides always goes into the export. That is the gap: there is no way to get a compact report that shows just the differences with a little surrounding context, the way a unified diff does.

I keep the existing two-argument `write` exactly as it is in effect, so the call from the export action still gets the full listing. It delegates to a new overload that takes a `contextLines` count, where a negative value means "write everything". Both unchanged loops collapse into one private helper that gets a run's start on each side and its length. It also gets two flags: whether a changed block lies just before the run and whether one lies just after. A line at offset `i` of a run of `count` lines is written if `contextLines < 0`, or if a change precedes and `i < contextLines`, or if a change follows and `i >= count - contextLines`. The indices passed to `addUnchanged` stay the real line numbers, so a reader sees the jump where lines were left out. I would rather do that than invent a gap row, since the exporter has no such call in use here.

For the "change precedes" flag I track a boolean set after each block is written, rather than testing `leftIndex > 0`. A block can start at line 0 with an empty left side. Then `getLeftEnd()` is -1, and `leftIndex` is still 0 after that block although a change came before. The tail run passes that same boolean and never has a following change. A negative `count`, which the old `while` also silently tolerated, makes the helper's loop run zero times. `leftIndex` and `rightIndex` are overwritten from the block ends afterwards exactly as before, so the block handling does not change.

Examples: with 10 equal lines before a block starting at left line 10 and `contextLines` 3, the old lines write lines 0 to 9. The new lines write only 7, 8 and 9, because no change precedes that run. With a run of 5 lines between two blocks and `contextLines` 3, offsets 0 to 2 qualify after the first block and 2 to 4 before the second, so all five are written and nothing is lost between close changes. With identical sides and a non-negative count there are no blocks, so no unchanged line is within reach of a change and the export holds no rows. That follows from the definition, and a negative count still gives the full listing.

A test should pin that `write(session, exporter)` and `write(session, exporter, -1)` produce the same calls. It should check that `contextLines` 0 yields only `addChanged` calls, and that the leading, middle and trailing runs are trimmed to the right offsets with their original indices. It should also cover a block at line 0 with an empty left side followed by unchanged lines.

@@ -15,19 +15,25 @@
 	}
 
 	public static void write(MergeSession session, HtmlExporter exporter) throws IOException {
+		write(session, exporter, -1);
+	}
+
+	/**
+	 * Like write(session, exporter), but of each run of unchanged lines writes only those within
+	 * contextLines of a changed block; a negative contextLines writes them all.
+	 */
+	public static void write(MergeSession session, HtmlExporter exporter, int contextLines) throws IOException {
 		EntryList left = new EntryList(session.getLeftEntries());
 		EntryList right = new EntryList(session.getRightEntries());
 		List blocks = shownBlocks(session, left, right);
 
 		int leftIndex = 0;
 		int rightIndex = 0;
+		boolean afterChange = false;
 		for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
 			DiffRange block = (DiffRange) iterator.next();
-			while (leftIndex < block.getLeftStart()) {
-				exporter.addUnchanged(leftIndex, left.getName(leftIndex), rightIndex, right.getName(rightIndex));
-				leftIndex++;
-				rightIndex++;
-			}
+			writeUnchanged(exporter, left, right, leftIndex, rightIndex, block.getLeftStart() - leftIndex, contextLines,
+			        afterChange, true);
 			int leftCount = block.getLeftEnd() - block.getLeftStart() + 1;
 			int rightCount = block.getRightEnd() - block.getRightStart() + 1;
 			for (int i = 0; i < Math.max(leftCount, rightCount); i++) {
@@ -40,11 +46,24 @@
 			}
 			leftIndex = block.getLeftEnd() + 1;
 			rightIndex = block.getRightEnd() + 1;
+			afterChange = true;
 		}
-		while (leftIndex < left.size()) {
-			exporter.addUnchanged(leftIndex, left.getName(leftIndex), rightIndex, right.getName(rightIndex));
-			leftIndex++;
-			rightIndex++;
+		writeUnchanged(exporter, left, right, leftIndex, rightIndex, left.size() - leftIndex, contextLines, afterChange,
+		        false);
+	}
+
+	/**
+	 * Writes a run of count unchanged lines, or with a non-negative contextLines only those within
+	 * contextLines of the change before or after the run.
+	 */
+	private static void writeUnchanged(HtmlExporter exporter, EntryList left, EntryList right, int leftStart,
+	        int rightStart, int count, int contextLines, boolean changeBefore, boolean changeAfter)
+	        throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (contextLines < 0 || changeBefore && i < contextLines || changeAfter && i >= count - contextLines) {
+				exporter.addUnchanged(leftStart + i, left.getName(leftStart + i), rightStart + i,
+				        right.getName(rightStart + i));
+			}
 		}
 	}
 
